When a story's horizontal card pager holds fewer than three cards, swiping never loads the rest, so later cards stay unreachable. Such a pager should fetch further cards without waiting for a swipe, until it has three or the server has no more to give.

The only trigger for paging I have in front of me is in onPageSelected, which calls adapter.loadMore() when position equals adapter.getCount() - 2 - 1. With two cards that target is -1, and with one it is -2, so no selection can ever match. bindAttachments only sets the adapter and the listener and returns true, so a story whose first page yields one or two cards stays at that size even if the server has more. A pager that starts with no cards is worse off, because there is nothing to swipe.

I want the adapter to ask for a page itself while its count is below three, right after binding. Loosening the comparison in onPageSelected would not be enough: a single card produces no swipe, and a wider condition would fire on several selections while a fetch is still running. Stopping strictly below three keeps the two triggers apart, since the swipe target is never a real position in that range. At exactly three cards the target is position 0, which the existing check handles when the user returns to the first card; I leave that as it is.

One page may not be enough, because nodes without a profile are probably filtered out on append as they are at binding. So the same check has to run again after each append. An append with no edges ends the chain, otherwise a server that keeps promising more could be asked forever. I expect loadMore to do nothing when there is no next page, which should be confirmed. These automatic loads go through appendAttachments, so they are also logged as INNER_SCROLL although nobody scrolled.

With two cards and a next page holding four usable nodes, today the pager stays at two; afterwards it fetches on bind, reaches six, and the swipe target becomes position 3. With ten cards the target remains 7 and binding fetches nothing. Tests should pin both, plus one card followed by a page adding one more, which must fetch again, and an empty page, which must not.

@@ -126,7 +126,9 @@
     ReactionHscrollAdapter adapter = new ReactionHscrollAdapter(attachments, storyId, unitType);
     viewPager.setAdapter(adapter);
     viewPager.setOnPageChangeListener(new PageChangeListener(storyId, unitType, adapter));
-    // Returns true even when no edge has a profile and the pager ends up with no pages.
+    // A short first page cannot trigger paging by swiping, so it is topped up right away.
+    adapter.loadMoreIfShort();
+    // Returns true even when no edge has a profile and the pager starts with no pages.
     return true;
   }
 
@@ -352,7 +354,7 @@
       // Fires on the third card from the end. For example, with 10 cards, selecting position 7
       // calls loadMore. After an append the count grows, so the trigger moves to the new
       // third-from-last card. With fewer than three cards the target position is negative and is
-      // never reached.
+      // never reached; loadMoreIfShort covers that case.
       if (position == adapter.getCount() - 2 - 1) {
         // Nearing the end of the pager, start loading more items
         adapter.loadMore();
@@ -506,6 +508,20 @@
       logAttachmentsLoaded(storyId, unitType, ReactionAnalytics.AttachmentLoadAction.INNER_SCROLL,
           edges.size(), fragments.size());
       notifyDataSetChanged();
+      // An empty page ends the top-up, so a short pager cannot keep asking without progress.
+      if (!edges.isEmpty()) {
+        loadMoreIfShort();
+      }
+    }
+
+    /**
+     * Asks for another page while there are fewer than three cards, because onPageSelected can
+     * never reach its trigger position then.
+     */
+    final void loadMoreIfShort() {
+      if (getCount() < 3) {
+        loadMore();
+      }
     }
 
     /**
